When a switch press in the device list gets no reply, the waiting dialog always closes after a fixed ten seconds and the screen that owns the list never learns of it. The list simply redraws and the switch snaps back. The screen cannot tell the user that the device did not answer, cannot offer a retry, and cannot wait longer for devices that are known to be slow. I want the wait before giving up to be settable, with ten seconds as the default. I also want the owning screen to be told which device went unanswered when that happens.

Today a child switch press in useageType 0 records which child, group and group status it belongs to. It clears any pending handler callbacks, sends the opposite state through sendONOFFMsg, and opens a WaittingDialog. Each of the two branches, asking for off or asking for on, then posts its own Runnable to mHandler with a literal 10000. When that Runnable fires and the dialog is still non-null, it dismisses the dialog, nulls it and calls notifyDataSetChanged. That is all the timeout does. The bean is left as it was, and the redraw puts the switch back to the bean's state.

The adapter already has one outward channel, the OnClickListener interface, which reports taps on a child's name or get-in view. Nothing reports the other event a caller would care about: the device did not answer. The owning fragment already feeds replies in through refreshDeviceStatus, so it is the natural place to react to a missing reply too, for example with a message or a retry. Today it has no way to learn of one. The isReturned flag is set to true when a reply closes the dialog, and reset on each press. But it is private and nothing reads it, so it cannot serve as a signal either.

The ten-second figure is written twice, once per branch, along with two identical copies of the dialog-and-timeout code. Making the duration settable means touching both copies anyway. So I fold them into one private method that shows the dialog and schedules the timeout, called once after the if/else that picks the payload. The order stays the same: the command goes out first, then the dialog appears. So the visible behaviour of a press does not change.

For the notification I add a separate small interface with one method that receives the child's PlugBean, plus a setter for it. I do not add a second method to the existing OnClickListener. Both the fragment and the chooser dialog implement that interface with anonymous classes, and a new abstract method would break them. A separate listener is optional: when none is set, the timeout behaves exactly as before.

Passing the bean, not positions, matches how OnClickListener already reports children. It also avoids handing out indices that may go stale if the list is rebuilt while the dialog is open. The Runnable captures the bean that was pressed. It does not read devicePosition and device_list, because those fields belong to whichever press came last. In practice that is the same press, since removeCallbacksAndMessages(null) cancels earlier timeouts. Capturing the bean still keeps the callback honest on its own terms.

The listener is called only inside the existing check that waittingDialog is non-null. That is the same condition that guards the dismiss today. If refreshDeviceStatus has already handled a reply, it has dismissed and nulled the dialog, so the timeout neither dismisses nor reports. A reply and a timeout can never both dismiss the dialog of the same press. The listener is called after notifyDataSetChanged, so any UI it shows appears over rows that already show the bean's real state. At that point no reply has changed the bean, so its status is still the one from before the press. That is what the callback's comment promises.

The timeout length becomes a field that starts at a named default of 10000 milliseconds, with a getter and setter. I make a non-positive value restore the default. The alternative reading, zero meaning no timeout, would leave a modal loading dialog up with no way out if the device never answers. That is worse than the present behaviour and easy to trigger by accident. A new value applies to presses made after the call. A timeout already posted keeps the delay it was posted with, and I do not think anyone would expect otherwise.

Group switch presses are untouched. They open no dialog and schedule no timeout today, because their reply belongs to no single child and device_list is nulled. So there is nothing to time out and nothing to report there. Presses with useageType other than 0 are local-only and also stay as they are. So does sendONOFFMsg, including its isChildConfirm short-circuit. With isChildConfirm true no command is sent, but the dialog still opens and the timeout still fires, as it does today. The listener then hears of a timeout for a command that was never sent. That follows the existing behaviour rather than changing it, and since both callers construct the adapter in ways that likely make this path rare, I leave it alone.

Some comments become false. The mHandler comment speaks of "the 10-second dialog timeouts". The class header says only that a child press shows a waiting dialog. The inline comment in the press handler states the 10000 ms figure. I reword the first two and move the third into the helper's own comment, where it now describes the settable duration and the listener call.

Take two examples. With the default setting, pressing an off child in useageType 0 sends "01", shows the dialog and posts a 10000 ms timeout, exactly as now. If no reply arrives, the dialog closes after ten seconds, the rows redraw with the switch still off, and a registered timeout listener then receives that child's bean, whose status is still 0. If instead refreshDeviceStatus("0100") arrives after three seconds, the bean turns on and the dialog is dismissed and nulled. When the timeout fires seven seconds later it finds a null dialog and does nothing, so no timeout is reported. If the caller first sets the timeout to 30000, the same unanswered press keeps the dialog up for thirty seconds before closing and reporting. Setting it to 0 or -5 puts the value back to 10000.

A test should pin down several things. The default timeout is 10000. A non-positive value restores it. An unanswered useageType-0 press produces exactly one timeout callback with the pressed bean after the configured delay. A reply that arrives before the delay suppresses the callback. A second press before the first times out cancels the first timeout, so only the second press can report. With no listener registered, the timeout still dismisses the dialog and redraws, exactly as it does today.

Callers see no change unless they opt in. The constructor, OnClickListener, refreshDeviceStatus and the count methods keep their signatures and results. The fragment and the chooser dialog compile and behave as before. They gain the ability to register the new listener and to change the wait when they need to.

@@ -2,7 +2,8 @@
  * Shows plug devices as an expandable list, where each group bean is a device type and its
  * children come from getPlugList(), and each row has an on/off switch. Pressing a group switch
  * sets the group and all of its children to the new state and sends one command. Pressing a child
- * switch in useageType 0 sends a command and shows a waiting dialog. It also records which child
+ * switch in useageType 0 sends a command and shows a waiting dialog, which closes itself after a
+ * settable timeout and can tell a registered listener which child went unanswered. It also records which child
  * and group were pressed, so a later call to refreshDeviceStatus can apply the reply and recompute
  * the group's state. In any other usage type, a child press changes the beans locally and sends
  * nothing. Taps on a child's name or get-in view go to the registered OnClickListener.
@@ -69,7 +70,7 @@
 	private List<PlugBean> device_list;
 	/**
 	 * Created with no looper argument, so it posts to the thread that built the adapter; it runs
-	 * the 10-second dialog timeouts.
+	 * the waiting-dialog timeouts, each lasting replyTimeoutMillis as set when the press is made.
 	 */
 	Handler mHandler = new Handler();
 	/**
@@ -82,6 +83,15 @@
 	 * dismisses and nulls it, so the later one skips the dismiss.
 	 */
 	private WaittingDialog waittingDialog;
+	/**
+	 * Default time a child press waits for a reply before its waiting dialog closes by itself.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+	private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+	/**
+	 * Told about the pressed child when its waiting dialog closes because no reply came in time.
+	 */
+	private OnReplyTimeoutListener onReplyTimeoutListener;
 
 	/**
 	 * Views of one group row, stored in the row's tag so a recycled row skips the findViewById
@@ -390,37 +400,10 @@
 						// itself is changed only when refreshDeviceStatus receives the reply.
 						if (childPlugBean.getStatus() == 1) {
 							sendONOFFMsg(childPlugBean, childPlugBean.getAddress(), 0);
-							waittingDialog = new WaittingDialog(context, R.style.loading_dialog);
-							waittingDialog.show();
-							// If no reply arrives, the waiting dialog closes itself after 10000 ms
-							// (10 s) and the rows are redrawn, so the switch shows the bean's state
-							// again.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (waittingDialog != null) {
-										waittingDialog.dismiss();
-										waittingDialog = null;
-										notifyDataSetChanged();
-									}
-								}
-							}, 10000);
 						} else {
-							// Same as the branch above, asking for on instead of off.
 							sendONOFFMsg(childPlugBean, childPlugBean.getAddress(), 1);
-							waittingDialog = new WaittingDialog(context, R.style.loading_dialog);
-							waittingDialog.show();
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (waittingDialog != null) {
-										waittingDialog.dismiss();
-										waittingDialog = null;
-										notifyDataSetChanged();
-									}
-								}
-							}, 10000);
 						}
+						showWaittingDialog(childPlugBean);
 					}
 				}
 
@@ -534,6 +517,29 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog for a child press and schedules its timeout. If no reply arrives
+	 * within replyTimeoutMillis, the dialog closes itself, the rows are redrawn so the switch shows
+	 * the bean's state again, and the timeout listener, if any, is given the pressed child.
+	 */
+	private void showWaittingDialog(final PlugBean childPlugBean) {
+		waittingDialog = new WaittingDialog(context, R.style.loading_dialog);
+		waittingDialog.show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (waittingDialog != null) {
+					waittingDialog.dismiss();
+					waittingDialog = null;
+					notifyDataSetChanged();
+					if (onReplyTimeoutListener != null) {
+						onReplyTimeoutListener.onReplyTimeout(childPlugBean);
+					}
+				}
+			}
+		}, replyTimeoutMillis);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -621,4 +627,35 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Callback for a child press whose waiting dialog closed because no reply arrived in time,
+	 * given that child's bean, whose status is still the one from before the press.
+	 */
+	public interface OnReplyTimeoutListener {
+		void onReplyTimeout(PlugBean childPlugBean);
+	}
+
+	/**
+	 * With no listener set, a timeout only closes the dialog and redraws the rows.
+	 */
+	public void setOnReplyTimeoutListener(OnReplyTimeoutListener onReplyTimeoutListener) {
+		this.onReplyTimeoutListener = onReplyTimeoutListener;
+	}
+
+	public long getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long later child presses wait for a reply; zero or less restores the 10000 ms
+	 * default. A timeout already scheduled keeps its old length.
+	 */
+	public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+		if (replyTimeoutMillis > 0) {
+			this.replyTimeoutMillis = replyTimeoutMillis;
+		} else {
+			this.replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+		}
+	}
 }
